The released-jobs screen always opens on the open tab and loads the open jobs first. A caller that wants to show a company its closed jobs has to open the screen and rely on the user tapping the second tab. That costs an extra request and a visible flash of the wrong list.

Callers should be able to choose the starting tab with an optional int intent extra named EXTRA_INITIAL_TAB, using TAB_OPEN (0) or TAB_CLOSED (1). A missing or unknown value keeps today's behaviour. The tab underline, the first request and later refreshes should all agree with the chosen tab.

Today the first load is hard-wired in initListeners. The method shows the loading dialog and calls JobApi.listJobsByCompany with String.valueOf(0), no cursor and a page size of 20. The comment there says this matches currentTab's starting value, and the field is declared as 0. Nothing reads the launching intent. Whatever a caller passes, the screen opens on the open tab with the open-jobs request already sent.

The indicators are never set in code on the first load. The open tab's underline is probably visible by default in the layout and the closed one hidden. After that, only the two tab click listeners change the visibility of openTabIndicator and closedTabIndicator. Any new starting state has to set both indicators explicitly instead of trusting the layout defaults.

The two tab listeners are near copies. Each resets loadMoreFlag to 0 and compares currentTab with its own literal. If the tab differs, it swaps the indicators, shows the loader, requests that literal status and then stores it in currentTab. With a starting tab that can be either 0 or 1, the first load needs exactly the same steps: set the indicators, show the loader, request, remember the tab. So I pull those steps into one private switchToTab(int). Both listeners become single calls to it, and the first load reuses the indicator half through an updateTabIndicators(int) helper.

switchToTab keeps the listeners' behaviour exactly. It resets loadMoreFlag first, and it returns without a request when the tab is already current. Otherwise it requests first and assigns currentTab afterwards, the same order the listeners use. The existing comment in the open listener says that tapping the selected tab only resets the flag. That remains true, and the helper's javadoc now carries the statement.

For the first load I do not call switchToTab, because currentTab already starts at the open tab. A request for the open tab would then be skipped by the "already current" check, and nothing would load. Instead initListeners reads the starting tab, assigns currentTab before sending anything, updates the indicators, shows the loader and requests that status.

I set currentTab before the request rather than after it. A pull-to-refresh or the job-edit broadcast could fire while the first page is still in flight, and both read currentTab. They should ask for the same list that is loading.

Reading the extra goes through getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN). Then only TAB_OPEN and TAB_CLOSED are accepted, and any other number falls back to TAB_OPEN. The server-side status is just the number turned into a string. Sending something like "7" would ask the server for a status the screen has no tab for, and currentTab would then hold a value that neither tab listener recognises. Falling back is the safe reading of "unknown".

getIntExtra also copes with a value stored under the key with a different type: the Bundle lookup gives the default in that case. The existing launch in the mine fragment passes null for both the extra key and value, so that path hits the default and behaves as today.

I also considered remembering the tab across activity recreation through saved instance state. initListeners receives no Bundle, and the base activity probably drives these hooks from its own onCreate. Reaching the saved state would mean overriding lifecycle methods whose contract I would first have to check. The intent extra is the option callers can actually use now, and it needs nothing beyond this class. The two tab values become public constants next to currentTab, and currentTab's initialiser uses TAB_OPEN. The values stay 0 and 1, so the status strings sent to the server do not change.

A concrete case: a caller starts the screen with EXTRA_INITIAL_TAB set to 1. Under the present lines, the request carries status "0" and currentTab is 0. The open underline shows, and a later pull refresh asks for "0" again. Under the new lines, currentTab becomes 1 before the request, the closed underline is visible and the open one gone, and the request carries "1". A pull refresh then asks for "1", and a load-more sends status "1" with the last item's id as cursor. Tapping the closed tab does nothing beyond resetting loadMoreFlag. Tapping the open tab swaps the underlines and requests "0".

A second case: with the extra set to 7, or absent as in the fragment's launch, readInitialTab gives 0. The request is "0", as before, and both indicators are set explicitly to the open state. That should match the layout default.

Other paths need no change. onActivityResult already reloads String.valueOf(currentTab) after an edit. A created job still reloads only when currentTab == 0, which is exactly the open tab. The JobChangeReceiver and onRefresh also read currentTab, so they follow the starting tab for free. The list callback is registered for the same message ids and reads loadMoreFlag, which is still 0 before the first request because it is declared that way and nothing sets it earlier.

Comments have to follow. The header comment gains a sentence describing the extra, the fallback, and that tab taps and the first load share one switching path. The initListeners comment that tied the first request to status 0 is replaced with one explaining the starting tab and why currentTab is set before the request.

A test should check several things. Starting without the extra requests status "0" and leaves the open indicator visible. Starting with 1 requests "1", shows only the closed indicator, and makes a subsequent onRefresh request "1". Starting with an out-of-range value behaves like no extra. After starting on the closed tab, tapping it sends nothing and tapping the open tab sends "0" and moves currentTab to 0.

@@ -1,6 +1,9 @@
 /*
  * Shows the jobs a company account has posted, in two tabs: open jobs (status 0) and closed jobs
- * (status 1). Every load goes through JobApi.listJobsByCompany with the current tab's status and a
+ * (status 1). The screen opens on the open tab unless the launching intent carries the int extra
+ * EXTRA_INITIAL_TAB set to TAB_CLOSED; a missing or unknown value keeps the open tab. Tab taps and
+ * the first load share one switching path. Every load goes through JobApi.listJobsByCompany with
+ * the current tab's status and a
  * page size of 20. The results arrive later through the callbacks registered in initData. The
  * shared field loadMoreFlag is set to 0 or 1 before each request, to record whether that request
  * refreshes the list or appends to it. Reloads are triggered by tab taps, pull-to-refresh, a
@@ -54,9 +57,25 @@
     AlertDialog loadingDialog;
 
     /**
+     * Optional int extra choosing the tab the screen opens on: TAB_OPEN (0) or TAB_CLOSED (1).
+     * A missing extra or any other value opens the open tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 招聘中的职位列表，同时也是请求时的 status 值
+     */
+    public static final int TAB_OPEN = 0;
+
+    /**
+     * 已关闭的职位列表，同时也是请求时的 status 值
+     */
+    public static final int TAB_CLOSED = 1;
+
+    /**
      * 当前显示的是 招聘中0 还是已关闭1 的列表
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_OPEN;
 
     // 0：刷新列表， 1：加载更多
     int loadMoreFlag = 0;
@@ -102,10 +121,14 @@
         listView.setAdapter(adapter);
         // Load-more starts disabled, so the first page can only be refreshed, not extended.
         listView.setPullLoadEnable(false);
+        // The first request asks for the starting tab's status, with no cursor and 20 items.
+        // currentTab is set before the request so that a refresh or broadcast arriving while the
+        // first page is loading asks for the same list.
+        int initialTab = readInitialTab();
+        currentTab = initialTab;
+        updateTabIndicators(initialTab);
         loadingDialog = DialogUtils.showLoadingDialog(this);
-        // The first request asks for status 0, matching currentTab's starting value, with no
-        // cursor and 20 items.
-        JobApi.listJobsByCompany(this, AccountPrefs.getSessionToken(this), String.valueOf(0), null, null, 20);
+        JobApi.listJobsByCompany(this, AccountPrefs.getSessionToken(this), String.valueOf(initialTab), null, null, 20);
     }
 
     @Override
@@ -133,6 +156,43 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Reads the starting tab from the launching intent. Only TAB_OPEN and TAB_CLOSED are accepted;
+     * a missing extra or any other number gives TAB_OPEN.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN);
+        if (tab != TAB_OPEN && tab != TAB_CLOSED) {
+            return TAB_OPEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the indicator under the given tab and hides the other one.
+     */
+    private void updateTabIndicators(int tab) {
+        openTabIndicator.setVisibility(tab == TAB_OPEN ? View.VISIBLE : View.GONE);
+        closedTabIndicator.setVisibility(tab == TAB_CLOSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab: swaps the indicators, shows the loader and requests the first
+     * page of that status. Selecting the tab already shown only resets the flag. The request uses
+     * the given status, and currentTab is updated right after the request is sent.
+     */
+    private void switchToTab(int tab) {
+        loadMoreFlag = 0;
+        if (currentTab == tab) {
+            return;
+        }
+        updateTabIndicators(tab);
+        loadingDialog = DialogUtils.showLoadingDialog(ReleasedJobActivity.this);
+        JobApi.listJobsByCompany(ReleasedJobActivity.this, AccountPrefs.getSessionToken(ReleasedJobActivity.this),
+                String.valueOf(tab), null, null, 20);
+        currentTab = tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any returning screen resets the flag, so the reload that may follow replaces the list
@@ -173,34 +233,16 @@
     private class OpenTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadMoreFlag = 0;
-            // Tapping the tab that is already selected only resets the flag. The request uses the
-            // literal status, and currentTab is updated right after the request is sent.
-            if (currentTab != 0) {
-                openTabIndicator.setVisibility(View.VISIBLE);
-                closedTabIndicator.setVisibility(View.GONE);
-                loadingDialog = DialogUtils.showLoadingDialog(ReleasedJobActivity.this);
-                JobApi.listJobsByCompany(ReleasedJobActivity.this, AccountPrefs.getSessionToken(ReleasedJobActivity.this),
-                        String.valueOf(0), null, null, 20);
-                currentTab = 0;
-            }
+            // Tapping the tab that is already selected only resets the flag.
+            switchToTab(TAB_OPEN);
         }
     }
 
     private class ClosedTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadMoreFlag = 0;
-            // Mirrors the open-tab listener for status 1: it swaps the indicators, shows the
-            // loader and requests the closed list.
-            if (currentTab != 1) {
-                openTabIndicator.setVisibility(View.GONE);
-                closedTabIndicator.setVisibility(View.VISIBLE);
-                loadingDialog = DialogUtils.showLoadingDialog(ReleasedJobActivity.this);
-                JobApi.listJobsByCompany(ReleasedJobActivity.this, AccountPrefs.getSessionToken(ReleasedJobActivity.this),
-                        String.valueOf(1), null, null, 20);
-                currentTab = 1;
-            }
+            // Mirrors the open-tab listener for status 1.
+            switchToTab(TAB_CLOSED);
         }
     }
 
